The container only supports pulling up at the end of the content to load more. Pulling down at the top does nothing: the gesture goes to the child, no indicator appears, and screens that want to reload the newest items need their own mechanism. The view should also support pull-down-to-refresh. It should show a growing header above the content, with a hint that changes once the pull passes the same mark the footer uses. Releasing past the mark should hold the header open and notify a listener until the caller reports completion. Existing pull-up behaviour must stay unchanged.

The view is a vertical LinearLayout wrapped around one scrolling child. During inflation it takes the first child as contentView, gives it weight 1 and appends a TextView footer below it. The footer starts at height 0 and is GONE. In onInterceptTouchEvent, ACTION_DOWN records downY and lastY. ACTION_MOVE takes the gesture only when refreshing is false, the finger has moved more than 8 px up from downY, and contentView.canScrollVertically(1) is false. From then on onTouchEvent grows the footer by half the upward movement, which is the RADIO of 2. On release or cancel it either holds the footer at mark and calls onFooterRefresh, or closes it.

The gap is the other direction. A downward move from the top of the content is never intercepted, because the only test is ev.getY() - downY < -8. The child gets it, cannot scroll further up, and the user sees nothing. Callers that want "pull to refresh" in the usual sense have no way to get it from this class, even though its name promises it. So I want a header that mirrors the footer. It sits above the content, grows while the user drags down at the top, and changes its text past mark. Released past mark, it stays at mark and tells a listener, until the caller says it is done.

I will model the header on the footer and keep them separate. The view gets a second TextView, headerView, built the same way in init with centred gravity and hidden at height 0. It is added at index 0 in onFinishInflate. contentView must still be read before either helper view is added, so the line that takes getChildAt(0) stays first. The header is inserted only after it, and the comment there has to say "header and footer" rather than just the footer. A separate listener interface, a setter and a completion method give callers the header API in the same shape as the footer one. setHeaderHeight copies setFooterHeight: clamp at 0 and hide when the height is not positive.

I considered generalising everything into one helper keyed by direction, with a single pulling enum. That would touch every footer line, and the footer path is what three screens rely on today. Two of them call setOnFooterRefreshListener and onFooterRefreshComplete, and nothing else. Keeping pulling and refreshing as they are and adding pullingHeader and headerRefreshing next to them leaves the footer code readable and unchanged. A shared "refreshing" for both directions would be wrong. onFooterRefreshComplete clears it and closes the footer, and if it also covered a header refresh, finishing a load-more would let a second refresh start while the first is still open.

The intercept logic needs restructuring, because two directions now share the guards. I pull the common conditions to the front. If refreshing or headerRefreshing is set, or contentView is null, the move is left to the child. Then dy is ev.getY() - downY. A footer pull is dy < -8 with canScrollVertically(1) false, exactly as before. A header pull is dy > 8 with canScrollVertically(-1) false. Each sets its own flag and lastY and returns true. Blocking both pulls while either refresh runs is deliberate. The comment on refreshing already says no pull starts while it is set, and a header refresh plus a footer load at once would race on the same data in most screens. The only effect on current callers is nil, since they never start a header refresh. ACTION_DOWN must clear pullingHeader as well as pulling.

When the content is shorter than the view, both canScrollVertically calls return false. The sign of dy then decides, and since one threshold is strictly below -8 and the other strictly above 8, a move cannot satisfy both. Exactly 8 px either way is still left to the child, the same as the footer's existing boundary.

In onTouchEvent, ACTION_DOWN now returns pulling || pullingHeader. In ACTION_MOVE the footer branch stays as is, and an else-if branch for the header adds half the downward movement: headerView.getHeight() + (ev.getY() - lastY) / RADIO. The sign is flipped relative to the footer because the header grows when y increases. Moving back up shrinks it, and a negative value is clamped to 0 by setHeaderHeight and hides it, just as the footer comment describes. The hint texts follow the footer's style and language, one before the mark and one after. While loading, the header shows its own "in progress" text.

On ACTION_UP and ACTION_CANCEL, a header pull is resolved first. If headerView.getHeight() exceeds mark, headerRefreshing is set, the header is held at mark, its text changes and the header listener is called if one is set. Otherwise the header closes. If it was not a header pull, the existing footer condition and its else branch run unchanged. Keeping the footer's else in that position matters, because today any ending that is not a footer release past the mark closes the footer. A header gesture should not touch the footer, and since footer pulls are blocked while a header refresh runs and vice versa, the footer is at height 0 anyway in that case. Both flags are cleared at the end. The cancel-counts-as-release comment needs to speak of the view that was pulled rather than the footer alone.

One subtlety carries over from the footer rather than being introduced. The height is read back with getHeight(), which reflects the last layout pass, not the value just passed to setHeight. Between two quick moves the header may lag one frame. That lag is the same approximation the footer already lives with, and fixing it for one side only would make the two behave differently. If it ever matters, tracking the requested height in a field would fix both together.

An example with density 1, so mark is 60. The finger goes down at y 500 with the content at its top and moves to 510. Today dy is 10, which is not below -8, so the move goes to the child and nothing is shown. With the header, dy > 8 and canScrollVertically(-1) is false, so pullingHeader is set and lastY becomes 510. A move to 650 gives 0 + 140 / 2 = 70. The header becomes 70 px tall and shows the release hint, since 70 > 60. Releasing then sets headerRefreshing, holds the header at 60, shows the loading text and calls onHeaderRefresh. A second example, down at 500 and up to 490 at the end of the content, gives dy of -10. That takes the footer path exactly as today, and since headerRefreshing is false for every current caller, nothing about it changes.

onHeaderRefreshComplete mirrors onFooterRefreshComplete. It clears headerRefreshing and closes the header at once, with no result text. It must not touch refreshing or the footer. The top-of-file summary and the class javadoc both describe only the footer, so I extend them to mention the header and its completion call.

Tests should pin several things. A move of exactly 8 px either way is not intercepted. An upward pull at the end still grows the footer by half and calls onFooterRefresh past the mark. A downward pull at the top grows the header and calls onHeaderRefresh past the mark and not below it. While a footer refresh is open a downward pull is not taken, and the reverse holds too. Each completion method resets only its own side, so after onFooterRefreshComplete a header refresh that is still open stays at mark.

@@ -1,9 +1,10 @@
 /*
- * Adds a pull-up footer below the first inflated child and tells a listener when a pull passes the
- * mark. onInterceptTouchEvent takes a gesture that moves more than 8 px upward while the content
- * cannot scroll further down; onTouchEvent grows the footer by half the upward movement and, on
- * release, holds it at the mark and calls the listener or closes it. refreshing blocks new pulls
- * until onFooterRefreshComplete.
+ * Adds a pull-down header above and a pull-up footer below the first inflated child and tells a
+ * listener when a pull passes the mark. onInterceptTouchEvent takes a gesture that moves more than
+ * 8 px upward while the content cannot scroll further down, or more than 8 px downward while it
+ * cannot scroll further up; onTouchEvent grows the footer or header by half the movement and, on
+ * release, holds it at the mark and calls its listener or closes it. refreshing blocks new pulls
+ * until onFooterRefreshComplete, headerRefreshing until onHeaderRefreshComplete.
  */
 package com.sylario.app.base.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Container around one scrolling view with pull-up to load more: pulled up while the content is at
  * its end, a footer grows; let go past the mark and onFooterRefresh runs, until
- * onFooterRefreshComplete() closes the footer.
+ * onFooterRefreshComplete() closes the footer. Pull-down to refresh works the same way at the top
+ * of the content with a header, onHeaderRefresh and onHeaderRefreshComplete().
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -26,10 +28,16 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+
     private static final float RADIO = 2f;
 
     private OnFooterRefreshListener footerRefreshListener;
+    private OnHeaderRefreshListener headerRefreshListener;
     private TextView footerView;
+    private TextView headerView;
     private View contentView;
     /**
      * 60 dp in pixels, truncated; the footer must be taller than this on release.
@@ -38,10 +46,15 @@
     private float downY;
     private float lastY;
     private boolean pulling;
+    private boolean pullingHeader;
     /**
      * Set by a release past the mark until onFooterRefreshComplete; while set no pull starts.
      */
     private boolean refreshing;
+    /**
+     * Set by a header release past the mark until onHeaderRefreshComplete; while set no pull starts.
+     */
+    private boolean headerRefreshing;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -59,17 +72,30 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         setFooterHeight(0);
+        headerView = new TextView(context);
+        headerView.setGravity(Gravity.CENTER);
+        setHeaderHeight(0);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Taken before the footer is added, so it is the inflated content.
+        // Taken before the header and footer are added, so it is the inflated content.
         contentView = getChildCount() > 0 ? getChildAt(0) : null;
         if (contentView != null) {
             ((LayoutParams) contentView.getLayoutParams()).weight = 1;
         }
+        addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
+        this.headerRefreshListener = headerRefreshListener;
+    }
+
+    private void setHeaderHeight(int height) {
+        headerView.setHeight(Math.max(height, 0));
+        headerView.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
@@ -87,12 +113,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 pulling = false;
+                pullingHeader = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at y 500 and a move to 490 gives -10, past the 8 px threshold, so
-                // the gesture is taken if the content is at its end.
-                if (!refreshing && ev.getY() - downY < -8 && contentView != null && !contentView.canScrollVertically(1)) {
+                // the gesture is taken for the footer if the content is at its end; a move to 510
+                // gives 10 and takes it for the header if the content is at its top.
+                if (refreshing || headerRefreshing || contentView == null) {
+                    break;
+                }
+                float dy = ev.getY() - downY;
+                if (dy < -8 && !contentView.canScrollVertically(1)) {
                     pulling = true;
+                    lastY = ev.getY();
+                    return true;
+                }
+                if (dy > 8 && !contentView.canScrollVertically(-1)) {
+                    pullingHeader = true;
                     lastY = ev.getY();
                     return true;
                 }
@@ -105,7 +142,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return pulling;
+                return pulling || pullingHeader;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
                     // Moving up 40 px makes the footer 20 px taller; a negative result is clamped
@@ -114,12 +151,30 @@
                     lastY = ev.getY();
                     setFooterHeight(h);
                     footerView.setText(h > mark ? "松开后加载" : "上拉加载更多");
+                } else if (pullingHeader) {
+                    // Moving down 40 px makes the header 20 px taller; moving back up shrinks it
+                    // and a negative result is clamped to 0 and hides it.
+                    int h = (int) (headerView.getHeight() + (ev.getY() - lastY) / RADIO);
+                    lastY = ev.getY();
+                    setHeaderHeight(h);
+                    headerView.setText(h > mark ? "松开后刷新" : "下拉刷新");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel counts as release; any other ending closes the footer.
-                if (pulling && footerView.getHeight() > mark) {
+                // Cancel counts as release; any other ending closes the view that was pulled.
+                if (pullingHeader) {
+                    if (headerView.getHeight() > mark) {
+                        headerRefreshing = true;
+                        setHeaderHeight(mark);
+                        headerView.setText("刷新中...");
+                        if (headerRefreshListener != null) {
+                            headerRefreshListener.onHeaderRefresh(this);
+                        }
+                    } else {
+                        setHeaderHeight(0);
+                    }
+                } else if (pulling && footerView.getHeight() > mark) {
                     refreshing = true;
                     setFooterHeight(mark);
                     footerView.setText("加载中...");
@@ -130,6 +185,7 @@
                     setFooterHeight(0);
                 }
                 pulling = false;
+                pullingHeader = false;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -140,4 +196,10 @@
         refreshing = false;
         setFooterHeight(0);
     }
+
+    public void onHeaderRefreshComplete() {
+        // Closes the header at once, with no result text, and lets the next pull start.
+        headerRefreshing = false;
+        setHeaderHeight(0);
+    }
 }
